The application object keeps a plain reference to the main activity, which is odd for a class whose job includes installing leak detection. If the activity is destroyed without the reference being cleared, because of an early return, a crash path or a second instance, the whole activity and its views stay in memory for the rest of the process. The messaging service would then update the badge on a dead screen. The reference should no longer keep the activity alive, and callers should get null once the activity is gone or finishing. Calling setMainActivity(null) must still clear it.

Right now the application class stores `MainActivity` in an ordinary field. The comment on that field already admits the consequence: the activity lives as long as the process unless `setMainActivity(null)` clears it. The application object is the longest-lived thing in the app. A strong reference from it to an activity is the textbook activity leak, and the same `onCreate` installs `LeakCanary` to catch exactly that. The main activity clears the reference with `setMainActivity(null)`. Correctness therefore depends on that one call happening on every exit path, and nothing in this class backs it up.

The reference also has a reader. The messaging service fetches the activity through `getMainActivity()` and calls `setBadgeCount` on it whenever the result is non-null. If the clearing call is missed, the service keeps pushing badge updates into a destroyed activity. It gets no signal that anything is wrong. The same happens for an activity that is already finishing but not yet destroyed. In that window the service still gets a live-looking object whose views are about to be torn down.

I want to hold the activity through a `java.lang.ref.WeakReference` instead. It is in the standard library, so the only new import is that class. The garbage collector can then reclaim the activity once nothing else holds it, whether or not anyone remembered to clear the field. `setMainActivity(null)` stays the explicit way to clear, and it now drops the reference object itself. A non-null argument is wrapped in a fresh `WeakReference`. The public signatures of `setMainActivity` and `getMainActivity` do not change. The main activity's call with null and the service's two calls to the getter compile and behave as before in the normal case.

An alternative the code suggests is to keep the strong field and count on the activity to clear it more carefully. That puts the fix in another class and still leaves the application one missed call away from a leak. Another option is to compare identities in the setter so that only the current activity can clear itself. That addresses a different ordering problem and does not stop a leak when no clear happens at all. The weak reference fixes the cause at the place that owns the field.

In the getter, I also treat an activity that reports `isFinishing()` as gone and return null. `MainActivity` is probably a plain `Activity` subclass, so `isFinishing()` is available. This matters to the service: a null result is already its signal to skip the badge update, so finishing activities are skipped too, with no change on its side. The service calls the getter on a messaging thread while the setter runs on the main thread. So I make the field `volatile` and read it once into a local before dereferencing. A concurrent clear can then never turn the null check into a `NullPointerException`. I deliberately do not reset the field from inside the getter. A background reader doing that could overwrite a reference the main thread has just set to a new activity.

Two examples. Suppose the activity is set and later destroyed without the null call, and a GC has run. Today `getMainActivity()` returns the destroyed activity and the service calls `setBadgeCount` on it. With the weak reference, `get()` returns null, the getter returns null and the update is skipped. Now suppose the activity is set and `finish()` has been called but `onDestroy` has not run yet. Today the getter returns that activity. Afterwards it returns null because `isFinishing()` is true. In the ordinary case, with a live activity set and not finishing, both versions return the same instance.

The service still calls the getter twice in a row, and the activity could in principle become unavailable between the two calls. That was already a hazard with the strong field, since the main activity could clear it in between. It belongs in the caller, so I leave it for a separate look. The field comment currently describes the strong-reference lifetime. I rewrite it to say the reference is weak and why, so it does not contradict the code.

A test should pin four things down. First, after `setMainActivity(activity)` the getter returns that same instance. Second, after `setMainActivity(null)` it returns null. Third, once the activity is finishing it returns null. Fourth, in a leak-detection run with the clearing call skipped, the destroyed activity is no longer retained through the application object.

@@ -17,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.lang.ref.WeakReference;
+
 public class LeakCatcher extends Application {
 
     private static final String TAG = LogTags.tag("LeakCatcher");
@@ -24,10 +26,13 @@
     // keep a reference to firebase remote config
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Held by the application object, so it lives as long as the process unless
-     * setMainActivity(null) clears it.
+     * Weak reference to the running MainActivity. The application object outlives every
+     * activity, so a strong reference here would keep a destroyed activity and its whole view
+     * hierarchy in memory until setMainActivity(null) is called. A weak reference lets the
+     * garbage collector reclaim the activity even when that call is missed. Volatile because
+     * it is set on the main thread and read from background services.
      */
-    private MainActivity mainActivity = null;
+    private volatile WeakReference<MainActivity> mainActivityRef = null;
 
     @Override
     public void onCreate() {
@@ -78,10 +83,27 @@
     }
 
     public void setMainActivity(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+        if (mainActivity == null) {
+            mainActivityRef = null;
+        } else {
+            mainActivityRef = new WeakReference<MainActivity>(mainActivity);
+        }
     }
 
+    /**
+     * Returns the running MainActivity, or null if none is set, it has been collected, or it
+     * is finishing.
+     */
     public MainActivity getMainActivity() {
-        return mainActivity;
+        // read the field once so a concurrent clear cannot null it between check and use
+        WeakReference<MainActivity> ref = mainActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        MainActivity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
